The set of columns stored for a customer's budget protection, and their order, is kept by hand in several places: the select list, the update statement, the values that are written and the code that reads a row back. The comment on the select list names only some of them, so someone who follows it can leave the update behind and silently store one garment flag under another's column. Please make the columns and their order something we state once, with everything else following from it. The SQL, stored values, loaded values and behaviour for callers must stay exactly as they are.

This class writes and reads one row of CUSTOMERBUDGETPROTECTION per customer, and almost everything it does depends on ten non-key columns being in the same order everywhere. Today that order is typed out four times: in `FIELDS`, in the set list of `STORE`, in the array that `values()` builds, and in the positional calls in `read()`. The count is also written separately, as the 11 passed to `getParams` in `CREATE`. Nothing ties these together except the care of whoever touches them.

The comment above `FIELDS` tries to help, but it is incomplete. It says that create puts CUSTOMER_ID at 1 and `values()` at 2 to 11, that `read()` fetches columns 1 to 11 by position, and that a column moved there must move in both. It says nothing of `STORE`, which spells out its own set list and whose comment says that store binds `values()` at 1 to 10. So a person who obeys the first comment to the letter still breaks the update.

The failure is a quiet one. Suppose someone swaps GARMENTLOSS and GARMENTREPAIR in `FIELDS`, `values()` and `read()` and leaves `STORE` alone. For a customer with loss protection on and repair protection off, the array now holds "N" for repair at index 2 and "Y" for loss at index 3, while the third and fourth placeholders of `STORE` are still GARMENTLOSS and GARMENTREPAIR. The update therefore writes loss as "N" and repair as "Y". Both are one-letter flags, so the database has no type mismatch to object to, and the next load hands back the two settings reversed.

Inserts would still be right in that example, because the insert takes its column names from `FIELDS`. That makes the mistake harder to notice: a newly created row looks fine and only a later store spoils it. The percentages have the same weakness among themselves, since three neighbouring integers can trade places without any error either.

The remedy I want is a single ordered list, `COLUMNS`, where each entry carries the column name, the way its value is obtained for writing and the way it is put back on the object. `FIELDS` becomes the key followed by the joined names, the set list in `STORE` becomes the same names each followed by " = ?", `values()` walks the list to fill its array, and `read()` walks it to fill the object. Moving an entry then moves it everywhere, and adding one is one new entry.

The smaller alternative is to correct the comment so that it mentions `STORE` as well. That would be true, but it leaves four hand-kept copies and relies on the next reader again. Reading by column name instead of position would shield `read()` from reordering, yet it would do nothing for the pairing of `STORE` with `values()`, which is where the damage is silent. Deriving everything from one list covers both.

An enum named after the columns is tempting too. I prefer a small nested class with two factories, `flag` and `percentage`, because the five flags and three percentages each share one conversion rule and the named factories state which rule applies. With overloaded enum constructors taking method references, the compiler may have trouble choosing between them, and a reader would too. SYSTEMUSER_ID and TIMESTAMP fit neither rule, so they use the constructor directly.

Those two last columns shape the type of the write side. Their values do not come from the object at all: SYSTEMUSER_ID is the `sysUserID` handed to the method, and TIMESTAMP is the local time of the call. So the function for a value takes both the object and the user id, and the flag and percentage factories simply ignore the second argument. On the read side both are set on the object from the row, as they are now.

The reading side needs its own small interface, since `ResultSet` getters throw `SQLException` and the standard functional interfaces do not allow that. Declaring the exception on `ColumnReader` keeps the signature of `read()` as it is and avoids wrapping anything, so a database error still comes out of it as the same exception type.

An ordinary case should come out unchanged. Take an object with set-up and loss on, the other three flags off, percentages of 10, 5 and 0, and user id 42. The present array is "Y", "N", "Y", "N", "N", 10, 5, 0, 42 and the current timestamp, and the new loop yields the same ten values in the same order with the same boxing. In create they still land at parameters 2 to 11, because the offset of 2 stays. The generated `STORE` text also matches the present literal: ten assignments separated by a comma and a space, then the where clause on CUSTOMER_ID.

Loading keeps its lenient rules. A flag column holding SQL NULL gives false today because "Y".equals(null) is false, and the flag factory uses the same comparison. A percentage column holding NULL loads as 0 since `getInt` returns 0, and the percentage factory still calls `getInt`. A row with "Y" at position 4 and NULL at position 7 therefore gives loss on and a maintenance percentage of 0 both before and after. I carry these rules into the comments beside the factories, since that is where the conversions now live.

Initialisation order deserves a thought. `FIELDS` is computed from `COLUMNS`, so the list has to be declared first in the class, and the SQL strings built in the constructor only run after both static fields are set. The list is wrapped as unmodifiable because the SQL text is derived once and the loops run on every call, so a later change to the list would bring back exactly the mismatch I am trying to rule out. The comments that quote fixed positions, on `STORE` and inside create, need rewording so they do not go stale when an entry is added.

Callers should notice nothing. The budget protection helper calls create and store with just the object, and the US invoice generator calls loadInfo with just the object, so those overloads probably prepare their statements from the SQL fields set in the constructor. Since those texts stay the same, so should the results. I leave the update of DISTRIBPOINTBGPROTECTION alone: it picks a flag column on a different table, and a reordering or renaming here should not reach over there.

A test should pin the derived text of `CREATE`, `STORE` and `LOAD` against full literals, so that an accidental reordering shows up as a plain string difference. Beyond that, a round trip is the useful check: create a protection where the flags differ and the three percentages are distinct, load it, store it with every flag flipped, and load it again. Distinct values matter, because equal neighbours would hide a swap. One row with NULL in a flag and in a percentage would hold the lenient reading in place.

@@ -2,10 +2,11 @@
  * Maps a customer's budget protection settings to one row of CUSTOMERBUDGETPROTECTION whose key is
  * the customer's own id, so create binds the id the object already holds instead of drawing a new
  * one. The statements handed to create, store and loadInfo are expected to come from CREATE, STORE
- * and LOAD, and those methods bind in the parameter order of that SQL. values() gives the ten
- * non-key columns in one shared order for insert and update, and read() maps a row back for both
- * loadInfo and select. removeProtectionSetupsForPLPCAndDIP clears one chosen flag in two related
- * tables for all of one customer's product lines and distribution points.
+ * and LOAD, and those methods bind in the parameter order of that SQL. COLUMNS states the non-key
+ * columns and their order once: the SQL is built from it, values() follows it for insert and
+ * update, and read() follows it to map a row back for both loadInfo and select.
+ * removeProtectionSetupsForPLPCAndDIP clears one chosen flag in two related tables for all of one
+ * customer's product lines and distribution points.
  */
 package obvatia.dal.customer;
 
@@ -15,7 +16,14 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import obvatia.bl.customer.CustomerBudgetProtection;
 import obvatia.dal.DbUtils;
@@ -32,36 +40,50 @@
 public class PDCustomerBudgetProtection extends PersistenceDelegate<CustomerBudgetProtection> {
 
     /**
-     * The order here is binding: create puts CUSTOMER_ID at 1 and values() at 2 to 11, and read()
-     * fetches columns 1 to 11 by position, so a column moved here must move in both.
+     * The columns after the key, in the one order that the SQL, values() and read() all follow. A
+     * column is added, moved or dropped here and nowhere else.
      */
-    private static final String FIELDS = "CUSTOMER_ID, GARMENTSETUP, GARMENTMAINTENANCE, GARMENTLOSS, GARMENTREPAIR, GARMENTEMBLEM, MATERIALMAINTENANCEPERCENTAGE, MATERIALLOSSPERCENTAGE, MBYOPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
+    private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            Column.flag("GARMENTSETUP", CustomerBudgetProtection::isGarmentSetup, CustomerBudgetProtection::setGarmentSetup),
+            Column.flag("GARMENTMAINTENANCE", CustomerBudgetProtection::isGarmentMaintenance, CustomerBudgetProtection::setGarmentMaintenance),
+            Column.flag("GARMENTLOSS", CustomerBudgetProtection::isGarmentLoss, CustomerBudgetProtection::setGarmentLoss),
+            Column.flag("GARMENTREPAIR", CustomerBudgetProtection::isGarmentRepair, CustomerBudgetProtection::setGarmentRepair),
+            Column.flag("GARMENTEMBLEM", CustomerBudgetProtection::isGarmentEmblem, CustomerBudgetProtection::setGarmentEmblem),
+            Column.percentage("MATERIALMAINTENANCEPERCENTAGE", CustomerBudgetProtection::getMaterialMaintenancePercentage,
+                    CustomerBudgetProtection::setMaterialMaintenancePercentage),
+            Column.percentage("MATERIALLOSSPERCENTAGE", CustomerBudgetProtection::getMaterialLossPercentage,
+                    CustomerBudgetProtection::setMaterialLossPercentage),
+            Column.percentage("MBYOPERCENTAGE", CustomerBudgetProtection::getMBYOPercentage, CustomerBudgetProtection::setMBYOPercentage),
+            // The last two are written from the call and not from the object: the caller's
+            // sysUserID and the local time, so every create and store restamps the row.
+            new Column("SYSTEMUSER_ID", (obj, sysUserID) -> sysUserID,
+                    (rs, index, obj) -> obj.setSystemUserID(rs.getLong(index))),
+            new Column("TIMESTAMP", (obj, sysUserID) -> Timestamp.valueOf(LocalDateTime.now()),
+                    (rs, index, obj) -> obj.setTimestamp(rs.getTimestamp(index)))));
+
+    /** The key and then COLUMNS. It is built from COLUMNS, so it must be declared after it. */
+    private static final String FIELDS = "CUSTOMER_ID, "
+            + COLUMNS.stream().map(column -> column.name).collect(Collectors.joining(", "));
 
     public PDCustomerBudgetProtection() {
         TABLENAME = "CUSTOMERBUDGETPROTECTION";
-        CREATE = "insert into CUSTOMERBUDGETPROTECTION (" + FIELDS + ") values (" + getParams(11) + ")";
-        // The key comes last, after the ten columns in values() order, so store binds values() at
-        // 1 to 10 and the ID at 11.
-        STORE = "update CUSTOMERBUDGETPROTECTION set GARMENTSETUP = ?, GARMENTMAINTENANCE = ?, GARMENTLOSS = ?, GARMENTREPAIR = ?, GARMENTEMBLEM = ?, MATERIALMAINTENANCEPERCENTAGE = ?, MATERIALLOSSPERCENTAGE = ?, MBYOPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?";
+        CREATE = "insert into CUSTOMERBUDGETPROTECTION (" + FIELDS + ") values (" + getParams(COLUMNS.size() + 1) + ")";
+        // The key comes last, after the columns in values() order, so store binds values() from 1
+        // on and the ID right after them.
+        STORE = "update CUSTOMERBUDGETPROTECTION set "
+                + COLUMNS.stream().map(column -> column.name + " = ?").collect(Collectors.joining(", "))
+                + " where CUSTOMER_ID = ?";
         LOAD = "select " + FIELDS + " from CUSTOMERBUDGETPROTECTION where CUSTOMER_ID = ?";
         REMOVE = "delete from CUSTOMERBUDGETPROTECTION where CUSTOMER_ID = ?";
     }
 
     /** The column values after the ID, in the order of FIELDS. */
     private Object[] values(CustomerBudgetProtection obj, long sysUserID) {
-        // Flags are written as "Y" or "N", and read() takes anything but "Y", null included, as
-        // false. SYSTEMUSER_ID comes from the caller's sysUserID and the timestamp is the local
-        // time of the call, so every create and store restamps the row.
-        return new Object[] {obj.isGarmentSetup() ? "Y" : "N",
-                obj.isGarmentMaintenance() ? "Y" : "N",
-                obj.isGarmentLoss() ? "Y" : "N",
-                obj.isGarmentRepair() ? "Y" : "N",
-                obj.isGarmentEmblem() ? "Y" : "N",
-                obj.getMaterialMaintenancePercentage(),
-                obj.getMaterialLossPercentage(),
-                obj.getMBYOPercentage(),
-                sysUserID,
-                Timestamp.valueOf(LocalDateTime.now())};
+        Object[] values = new Object[COLUMNS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = COLUMNS.get(i).value.apply(obj, sysUserID);
+        }
+        return values;
     }
 
     @Override
@@ -72,8 +94,7 @@
         stmt.setLong(1, id);
         Object[] values = values(obj, sysUserID);
         for (int i = 0; i < values.length; i++) {
-            // The offset is 2 because parameter 1 is the key: values[0], the set-up flag, goes to
-            // 2 and values[9], the timestamp, goes to 11.
+            // The offset is 2 because parameter 1 is the key, so the first of COLUMNS goes to 2.
             stmt.setObject(i + 2, values[i]);
         }
         stmt.executeUpdate();
@@ -112,17 +133,10 @@
 
     private void read(ResultSet rs, CustomerBudgetProtection obj) throws SQLException {
         obj.setID(rs.getLong(1));
-        obj.setGarmentSetup("Y".equals(rs.getString(2)));
-        obj.setGarmentMaintenance("Y".equals(rs.getString(3)));
-        obj.setGarmentLoss("Y".equals(rs.getString(4)));
-        obj.setGarmentRepair("Y".equals(rs.getString(5)));
-        obj.setGarmentEmblem("Y".equals(rs.getString(6)));
-        // getInt gives 0 for SQL NULL, so an unset percentage loads as 0.
-        obj.setMaterialMaintenancePercentage(rs.getInt(7));
-        obj.setMaterialLossPercentage(rs.getInt(8));
-        obj.setMBYOPercentage(rs.getInt(9));
-        obj.setSystemUserID(rs.getLong(10));
-        obj.setTimestamp(rs.getTimestamp(11));
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            // FIELDS has the key at 1, so the first of COLUMNS is at 2, as in create.
+            COLUMNS.get(i).reader.read(rs, i + 2, obj);
+        }
     }
 
     @Override
@@ -177,4 +191,38 @@
         DbUtils.update("update DISTRIBPOINTBGPROTECTION set " + column + " = 'N' where DISTRIBUTIONPOINT_ID in "
                 + "(select DP.DISTRIBUTIONPOINT_ID from DISTRIBUTIONPOINT DP join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID where D.CUSTOMER_ID = ?)", customerID);
     }
+
+    /** Puts the value at the given position of the current row on the object. */
+    @FunctionalInterface
+    private interface ColumnReader {
+        void read(ResultSet rs, int index, CustomerBudgetProtection obj) throws SQLException;
+    }
+
+    /** One non-key column: its name, the value written for it and the way it is read back. */
+    private static final class Column {
+        private final String name;
+        /** Gives the value to write from the object and the caller's sysUserID. */
+        private final BiFunction<CustomerBudgetProtection, Long, Object> value;
+        private final ColumnReader reader;
+
+        private Column(String name, BiFunction<CustomerBudgetProtection, Long, Object> value, ColumnReader reader) {
+            this.name = name;
+            this.value = value;
+            this.reader = reader;
+        }
+
+        /** Written as "Y" or "N"; anything but "Y", null included, is read as false. */
+        private static Column flag(String name, Predicate<CustomerBudgetProtection> getter,
+                BiConsumer<CustomerBudgetProtection, Boolean> setter) {
+            return new Column(name, (obj, sysUserID) -> getter.test(obj) ? "Y" : "N",
+                    (rs, index, obj) -> setter.accept(obj, "Y".equals(rs.getString(index))));
+        }
+
+        /** getInt gives 0 for SQL NULL, so an unset percentage loads as 0. */
+        private static Column percentage(String name, Function<CustomerBudgetProtection, Object> getter,
+                BiConsumer<CustomerBudgetProtection, Integer> setter) {
+            return new Column(name, (obj, sysUserID) -> getter.apply(obj),
+                    (rs, index, obj) -> setter.accept(obj, rs.getInt(index)));
+        }
+    }
 }
